The folder list can only show the folders it is created with. If more are put into it later, showing a new row fails with an IndexOutOfBoundsException, so a screen that loads folders in batches has to rebuild the list and loses which ones the user had open. Let a screen append folders to an existing list: new ones start collapsed, and existing ones keep their state.

The adapter keeps two parallel lists: folders, and expandedStates with one flag per folder at the same index. The constructor fills the flags in a loop, adding false each time, and nothing here extends them afterwards. The comment on expandedStates admits the consequence: when folders grows later, binding a new position reads past the flags and throws IndexOutOfBoundsException. The cause is that growth has no owner. A caller can reach folders because it is public, but nothing makes the flags follow.

Take two folders where the user has opened the first, so the flags are true, false. Today, putting three more into folders makes five folders against two flags, and binding position 2 asks for index 2 in a list of size 2 and throws. With an addFolders method, the same batch gives start 2 and count 3, the flags become true, false, false, false, false, and the adapter announces three rows inserted from position 2. An empty batch returns at once, leaving both lists untouched and sending no notification.

I prefer one method that grows both lists over having bind treat a missing flag as collapsed. ToggleClickListener reads and sets expandedStates at its position, so a tolerant bind would only move the same exception from drawing the row to tapping it. Building a new adapter for every batch avoids the exception, but its constructor starts every flag at false, which throws away exactly the state worth keeping. I also limit the method to appending at the end. The click listener is constructed with a position, and appending leaves every earlier position meaning the same folder, whereas inserting in the middle would shift rows under listeners that already exist.

Order matters inside the method. The start index and the batch size have to be read before folders changes, and both lists must be complete before the notification goes out, so that any bind that follows finds a flag for its row. A range insertion is enough; a full refresh would rebind rows whose content has not changed. Like any adapter notification, this belongs on the main thread. The append goes into the list the adapter holds, which is probably the very list the screen passed in, so a screen that also adds the batch to its own copy could end up with duplicates; that is worth checking wherever the method is adopted. The comment on expandedStates has to change too, since the flags are no longer sized only once, but it should still warn that growing folders directly leaves them short.

A test should open one of two folders, append three, and check that there are five flags with only the first true, and that an observer receives a single insertion of three rows at position 2. A second case should append an empty list and expect no notification. Toggling an appended row and seeing only its own flag flip would confirm that the indexes still line up.

@@ -35,8 +35,9 @@
     public final List folders;
     public final kotlin.jvm.functions.Function1 listener;
     /**
-     * Sized from folders once, at construction. If folders later grows, binding a new position
-     * reads past this list and throws IndexOutOfBoundsException.
+     * One flag per folder, at the same index. The constructor sizes it from folders, and
+     * addFolders extends both lists together. Growing folders directly leaves this list short, and
+     * binding a new position then throws IndexOutOfBoundsException.
      */
     public final ArrayList expandedStates;
 
@@ -53,6 +54,28 @@
             list.add(false);
         }
         this.expandedStates = list;
+    }
+
+    /**
+     * Appends SubFolder items after the current ones. The new rows start collapsed, and the rows
+     * already in the list keep their expanded or collapsed state. Call it on the main thread.
+     */
+    public void addFolders(List newFolders) {
+        int count = newFolders.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Only the end of the list grows, so positions captured by existing click listeners still
+        // point at the same folders.
+        int start = folders.size();
+        folders.addAll(newFolders);
+        for (int i = 0; i < count; i++) {
+            expandedStates.add(false);
+        }
+
+        // Sent last, when every new row already has its flag.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
